Tapping next on the mobile number screen often does nothing useful on a device that has no recent location fix, for example right after boot or with location only just switched on. The app reads only the cached location and shows "PleaseTry" when there is none, so the user can never get past the screen. The app should obtain a fresh fix once in that case and then continue the login as usual.

Today `registerForLocationUpdates` calls `getLastLocation()` and nothing else. The existing comment says so: the cached fix is returned and no new one is requested, so a device without a recent fix gets null and the user sees "PleaseTry". The login post is only made from inside that callback, so a missing cache blocks sign-in completely. Tapping again does not help, because nothing in this flow ever asks the fused provider for a fix. Some other app has to do that first.

The fix is to ask the fused provider for exactly one fix when the cached one is unusable. I use a `LocationRequest` with high accuracy and `setNumUpdates(1)`, a `LocationCallback`, and the main looper. When the fix arrives, I remove the callback and run the same cached-read path again, with retrying turned off. The alternative is to duplicate the success path inside the new callback: save the float preferences, read the profile, call `LoginUpload`. I would rather not copy that block, because the preference keys and the float narrowing are things other code depends on. A single path means they cannot drift apart. After an update has been delivered, `getLastLocation()` normally returns that fix, so the second read sees it.

To stop this looping, the method gets a `final boolean allowFreshFix` overload. The existing no-argument `registerForLocationUpdates()` keeps its name and delegates with `true`, so `onClick` needs no change. The re-read passes `false`. If the re-read still finds nothing usable, including the case where longitude is exactly 0, it shows "PleaseTry" as before. If the provider reports that location is unavailable, for example because location services are off, `onLocationAvailability` removes the callback and shows "PleaseTry" once, and no request is made. A `SecurityException` from `requestLocationUpdates` is caught and toasted with its message, the same way the existing catch handles it. The new imports are `LocationAvailability`, `LocationCallback`, `LocationRequest`, `LocationResult` and `android.os.Looper`. I also have to rewrite the comment about getLastLocation, because it would become false.

Take a device with location on but an empty cache. Today the tap shows "PleaseTry", and no request is sent and no preferences are written. With the change, one update is requested. When it arrives, say 12.9715987 / 77.5945627, the re-read stores roughly 12.971599 and 77.59456 as floats under "Latitude" and "Longtitude". It then posts with "12.9715987" and "77.5945627". A device that already has a cached fix behaves exactly as today, because the extra request only happens in the else branch. The PasswordActivity path that calls `LoginUpload` directly is untouched.

A test should cover three cases. First, a null cached location leads to one location request and then a login post. Second, a second null or a zero-longitude read ends in a single "PleaseTry" and no further request. Third, reported unavailability removes the callback without posting.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,10 @@
 import com.android.volley.VolleyError;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -139,11 +144,19 @@
     }
 
     void registerForLocationUpdates() {
+        registerForLocationUpdates(true);
+    }
+
+    /**
+     * With allowFreshFix set, an unusable cached fix triggers one fresh location request, after
+     * which the cached fix is read again without a further retry.
+     */
+    void registerForLocationUpdates(final boolean allowFreshFix) {
         FusedLocationProviderClient fusedLocationClient = getFusedLocationProviderClient();
         if (fusedLocationClient != null) {
             try {
-                // getLastLocation returns the cached fix and does not request a new one, so a
-                // device with no recent fix gets null here and the user sees "PleaseTry".
+                // getLastLocation returns the cached fix and does not request a new one; when it
+                // is unusable a single fresh fix is requested once before "PleaseTry" is shown.
                 fusedLocationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
                     @Override
                     public void onComplete(Task<Location> task1) {
@@ -172,6 +185,8 @@
                             ProfileGet profileGet = new DataBaseHandlerSelect(PhoneNumberActivity.this).getDatailsInLocal();
                             LoginUpload(profileGet);
 
+                        } else if (allowFreshFix) {
+                            requestFreshLocation();
                         } else {
                             Toast.makeText(PhoneNumberActivity.this, "PleaseTry", Toast.LENGTH_SHORT).show();
                         }
@@ -182,6 +197,36 @@
                 String msg = e.getMessage();
                 Toast.makeText(PhoneNumberActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Asks for a single high-accuracy fix when no cached one is usable, then reads the cached fix
+     * again. If location is reported unavailable the request is dropped and "PleaseTry" is shown.
+     */
+    private void requestFreshLocation() {
+        final FusedLocationProviderClient fusedLocationClient = getFusedLocationProviderClient();
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setNumUpdates(1);
+        try {
+            fusedLocationClient.requestLocationUpdates(locationRequest, new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult locationResult) {
+                    fusedLocationClient.removeLocationUpdates(this);
+                    registerForLocationUpdates(false);
+                }
+
+                @Override
+                public void onLocationAvailability(LocationAvailability availability) {
+                    if (!availability.isLocationAvailable()) {
+                        fusedLocationClient.removeLocationUpdates(this);
+                        Toast.makeText(PhoneNumberActivity.this, "PleaseTry", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            Toast.makeText(PhoneNumberActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
